The request transport tests check receiver exceptions in only one case, a one-cause UmbrellaException thrown on success, and that test guards itself poorly. If the servlet answers with a failure, it calls fail() from inside a receiver, where the transport catches it. The test then just waits out its timeout, and its log handler stays attached to the shared transport logger for the rest of the suite.

I want failures in these tests to show up as readable assertion messages, and the logger capture to be cleaned up after every test. I also want coverage for two more cases: a plain exception thrown by a receiver, and the transport carrying on normally after a receiver has thrown.

The receiver-exception test builds everything inline. It gets the transport's class logger by name, attaches an anonymous Handler that copies each record's throwable into a list, and sends "200 fine". Its onTransportSuccess schedules a deferred check, then throws an UmbrellaException that wraps one RuntimeException. The deferred check removes the handler, asserts that the list equals exactly the bare cause, and calls finishTest. That check is sound as far as it goes, but it is the only place that exercises how the transport treats an exception coming out of a receiver.

The weak spot is the other branch. Its onTransportFailure calls fail(failure.getMessage()). The sendNext comment already explains why assertions are deferred everywhere else: an exception thrown inside a receiver is caught and logged by the transport, so a failed assert there would not fail the test. fail() is one of those asserts. If the answer ever came back as a failure, the AssertionFailedError would probably be caught and logged too, finishTest would never run, and the test would only fail when the 20-second delayTestFinish runs out, with no failure message. Worse, the deferred command that removes the handler never runs on that path. The handler therefore stays on the logger, which is looked up by name and probably shared for the whole module run. PlatformTestSuite adds this test class to a suite with others, so a stray handler would keep collecting records into a dead list for every later test.

The rest of the harness already solves this well. In sendNext, both receiver methods only append to the log and chain on. Nothing is asserted inside a callback, and the check runs deferred against the whole log through assertLog. That function fails with the full log in its message when the count is off, and with the offending entry when a prefix is off. I want the throwing case to use that same discipline instead of its own.

So I am adding a second sender next to sendAll. It takes the exception to throw, the check, a first payload and the remaining payloads. Its receiver for the first payload behaves like sendNext's on the failure side: it logs the failure and chains on, so an unexpected failure becomes a log entry that assertLog reports. On the success side it logs "success " plus the payload, schedules the rest of the chain deferred, and only then throws the given exception. Scheduling before the throw matches what the existing test does. The deferred command runs after the transport has finished catching and logging the exception, so the remaining payloads go out through the ordinary sendNext chain, and that chain's own deferred check then calls finishTest. With no remaining payloads, sendNext immediately schedules the check, so the single-payload case still works.

The logger capture moves into a pair of helpers placed after assertLog. One attaches a handler to the transport's class logger and returns the list it fills. It records the throwable of every record, null included, exactly as today's handler does, so the existing equality check is not loosened. The other removes the handler if one is attached and forgets it. The handler lives in a field so that a new gwtTearDown can call the release as well. That covers the timeout path: even if a check never runs, the next test starts with the logger as it found it. A tiny static accessor keeps the logger lookup in one place.

I considered keeping the inline test and only swapping fail() for a deferred failure. That would fix the silent timeout but not the leaking handler. Every new case would also have to repeat thirty lines of handler and receiver scaffolding. I also considered folding the throw into sendNext with an optional exception parameter. sendNext is the backbone of every other test, though, and its receivers should stay as plain as they are. A separate sender that hands off to sendNext keeps the existing tests untouched.

The rewritten umbrella test keeps its assertion verbatim: logged must equal a singleton list of the cause. It also now asserts the log, which must be exactly "success fine". A failure answer used to mean a timeout. Now it produces a log of one "failure ..." entry, and the check fails at once because the captured list lacks the cause. That is strictly sharper than before. The check still releases the capture before asserting, as the old one removed the handler first. This way a failing assertion cannot add records to the list it is comparing.

The first new case throws a plain IllegalStateException from the receiver on "200 plain" and expects the logger to receive exactly that exception, and the log to hold exactly "success plain". The existing test shows that a one-cause umbrella is reduced to its cause. A plain exception has no causes to unwrap, so the transport probably logs it unchanged. This pins down that the unwrapping does not wrap, replace or drop an ordinary exception.

The second new case checks that a throwing receiver does not break later requests. It throws a one-cause umbrella on "200 first", then sends "200 second" and "200 third" through the normal chain. The expected log is the three successes and nothing else, and the logger must have received only the one cause. The extra successes show that the transport is still usable and that no network events appear around a plain success after a throw. The first test in the class already shows that a success without earlier failures fires no resolved event.

The third new case ties receiver exceptions to the failure tracking. I do not want to guess the exact rule for when NetworkFailureEvent fires. The existing network test sees it only between the two 503 failures, after 404, 405 and the first 503, and that is consistent with more than one rule. So I reuse exactly that sequence, preceded by a "200 first" whose receiver throws a RuntimeException. The expected log is "success first" followed by the same entries as the existing test: three communication-error failures, one NetworkFailureEvent, the last 503 failure, one NetworkFailureResolvedEvent and "success back". This case does not capture the logger. The platform transport may well log network failures through its class logger, and I do not want the assertion to rest on that.

Two inputs show the difference. Today, if "200 fine" were answered with a failure, the test calls fail() inside the receiver. The transport probably swallows it, nothing finishes the test, and it fails after 20 seconds with a timeout. The handler stays attached to the logger. With the new harness, the same answer gives a log like ["failure null ..."], and the check fails at once on the captured list, before assertLog runs. The check has already removed the handler by then. For the payloads "200 first", "200 second", "200 third" with an umbrella thrown on the first, the log ends as ["success first", "success second", "success third"] and the captured list as [cause].

A few comments need mending. The sendNext comment says the swallowing is shown by "the last test", which is no longer a single test, so it now refers to the receiver-exception tests. The file header gains a sentence saying that those tests capture the transport's class logger and that gwtTearDown releases the capture. The umbrella test's own comment no longer talks about scheduling before the throw, because the new sender does that. No imports change: Handler, LogRecord, Logger, Iterator, Arrays and Collections are all already imported. The class name and its place in the suite stay as they are.

@@ -4,6 +4,8 @@
  * into the log list, and the receivers write each answer into the same list. sendAll sends the
  * payloads strictly one after another, so answers and events land in a fixed order. Once the last
  * payload is answered, the check runs deferred and matches the log against expected prefixes.
+ * The receiver-exception tests also capture what the transport's class logger is given; the
+ * capture is released by the check itself and again by gwtTearDown, so it never outlives a test.
  */
 package ru.brimelia.platform.gwt.requestfactory.gwt.client;
 
@@ -47,6 +49,8 @@
     private PlatformRequestTransport transport;
     /** Each answer and each failure event, in the order they came. */
     private List<String> log;
+    /** The handler a test attached to the transport's class logger, or null when none is attached. */
+    private Handler logHandler;
 
     @Override
     public String getModuleName() {
@@ -72,6 +76,12 @@
         transport.setRequestUrl(GWT.getModuleBaseURL() + "transport");
     }
 
+    /** Removes a log handler that a test left behind, for instance after a timeout. */
+    @Override
+    protected void gwtTearDown() {
+        releaseTransportLog();
+    }
+
     /** Sends the payloads one after another, then runs the check outside the transport's callbacks. */
     private void sendAll(final Runnable check, String... payloads) {
         // Holds the test open for up to 20 seconds while the chained requests run.
@@ -82,8 +92,8 @@
     /**
      * Each answer sends the next payload from inside the receiver, so only one request is in
      * flight at a time. The check is deferred because an exception thrown inside a receiver is
-     * caught and logged by the transport, as the last test shows, so a failed assert there would
-     * not fail the test.
+     * caught and logged by the transport, as the receiver-exception tests show, so a failed
+     * assert there would not fail the test.
      */
     private void sendNext(final Iterator<String> payloads, final Runnable check) {
         if (!payloads.hasNext()) {
@@ -109,6 +119,31 @@
     }
 
     /**
+     * Like sendAll, but the receiver of the first payload logs its answer and then throws the
+     * given exception out of onTransportSuccess. The rest of the payloads go out deferred, after
+     * the transport has dealt with the throw, through the same chain as sendAll. A failure for the
+     * first payload is only logged, so assertLog reports it instead of a timeout.
+     */
+    private void sendThrowing(final RuntimeException thrown, final Runnable check, String first, String... rest) {
+        delayTestFinish(20000);
+        final Iterator<String> payloads = Arrays.asList(rest).iterator();
+        transport.send(first, new TransportReceiver() {
+            @Override
+            public void onTransportSuccess(String payload) {
+                log.add("success " + payload);
+                Scheduler.get().scheduleDeferred(() -> sendNext(payloads, check));
+                throw thrown;
+            }
+
+            @Override
+            public void onTransportFailure(ServerFailure failure) {
+                log.add("failure " + failure.getExceptionType() + " " + failure.getMessage());
+                sendNext(payloads, check);
+            }
+        });
+    }
+
+    /**
      * The log must hold exactly the expected number of entries, each starting with its prefix, so
      * a missing or extra event fails the test; the whole log is shown in the message.
      */
@@ -117,6 +152,42 @@
         for (int i = 0; i < expectedPrefixes.length; i++) {
             assertTrue(log.get(i), log.get(i).startsWith(expectedPrefixes[i]));
         }
+    }
+
+    /**
+     * Starts collecting the throwable of every record the transport's class logger gets, null for
+     * a record without one, and returns the list that is filled.
+     */
+    private List<Throwable> captureTransportLog() {
+        final List<Throwable> logged = new ArrayList<Throwable>();
+        logHandler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getThrown());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        transportLogger().addHandler(logHandler);
+        return logged;
+    }
+
+    /** Stops the collecting, if it runs, so later records reach no test's list. */
+    private void releaseTransportLog() {
+        if (logHandler != null) {
+            transportLogger().removeHandler(logHandler);
+            logHandler = null;
+        }
+    }
+
+    private static Logger transportLogger() {
+        return Logger.getLogger(PlatformRequestTransport.class.getName());
     }
 
     /**
@@ -171,44 +242,55 @@
 
     /**
      * The receiver throws a one-cause UmbrellaException; the transport's class logger is expected
-     * to receive only the bare cause. The check is scheduled before the throw and removes the log
-     * handler before asserting.
+     * to receive only the bare cause. The check releases the capture before asserting.
      */
     public void testReceiverExceptionIsUnwrappedAndLogged() {
         final RuntimeException cause = new RuntimeException("receiver failed");
-        final Logger logger = Logger.getLogger(PlatformRequestTransport.class.getName());
-        final List<Throwable> logged = new ArrayList<Throwable>();
-        final Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getThrown());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
-        delayTestFinish(20000);
-        transport.send("200 fine", new TransportReceiver() {
-            @Override
-            public void onTransportSuccess(String payload) {
-                Scheduler.get().scheduleDeferred(() -> {
-                    logger.removeHandler(handler);
-                    assertEquals(Collections.singletonList(cause), logged);
-                    finishTest();
-                });
-                throw new UmbrellaException(Collections.<Throwable>singleton(cause));
-            }
-
-            @Override
-            public void onTransportFailure(ServerFailure failure) {
-                fail(failure.getMessage());
-            }
-        });
+        final List<Throwable> logged = captureTransportLog();
+        sendThrowing(new UmbrellaException(Collections.<Throwable>singleton(cause)), () -> {
+            releaseTransportLog();
+            assertEquals(Collections.singletonList(cause), logged);
+            assertLog("success fine");
+        }, "200 fine");
+    }
+
+    /**
+     * A plain exception from the receiver has no causes to unwrap, so the logger is expected to
+     * receive that very exception.
+     */
+    public void testPlainReceiverExceptionIsLoggedAsIs() {
+        final IllegalStateException thrown = new IllegalStateException("receiver failed");
+        final List<Throwable> logged = captureTransportLog();
+        sendThrowing(thrown, () -> {
+            releaseTransportLog();
+            assertEquals(Collections.singletonList(thrown), logged);
+            assertLog("success plain");
+        }, "200 plain");
+    }
+
+    /**
+     * A receiver that throws must not break the transport: the next payloads are expected to
+     * succeed as usual with no network events, and only the first cause is logged.
+     */
+    public void testTransportKeepsWorkingAfterReceiverThrows() {
+        final RuntimeException cause = new RuntimeException("receiver failed");
+        final List<Throwable> logged = captureTransportLog();
+        sendThrowing(new UmbrellaException(Collections.<Throwable>singleton(cause)), () -> {
+            releaseTransportLog();
+            assertEquals(Collections.singletonList(cause), logged);
+            assertLog("success first", "success second", "success third");
+        }, "200 first", "200 second", "200 third");
+    }
+
+    /**
+     * After a receiver throws, the same failure sequence as in testNetworkFailuresAndRecovery is
+     * expected to give the same failures and events in the same order.
+     */
+    public void testNetworkTrackingSurvivesReceiverThrow() {
+        String failure = "failure null " + PlatformRequestTransport.SERVER_COMMUNICATION_ERROR + " ";
+        sendThrowing(new RuntimeException("receiver failed"), () -> assertLog("success first",
+                failure + "404 gone", failure + "405", failure + "503", "NetworkFailureEvent",
+                failure + "503", "NetworkFailureResolvedEvent", "success back"),
+                "200 first", "404 gone", "405 no", "503 down", "503 down", "200 back");
     }
 }
